The editor tests only ever insert one image into an article body. Nothing checks what happens when an author adds a second image. The second insertion should carry its own newly uploaded file and not repeat the first one. Both images should then reach the stored note, in the order they were inserted. Reading the inserted image back out of the page script is also awkward today: it is a single inline string comparison. I'd like a case covering an article with two body images, plus an easy way for tests to read which image the editor just inserted.

The home-menu test picks a cover and then one body image. It checks the insertion by unescaping the last evaluated script and testing that it starts with an icarusInsertHtml call holding the expected img tag. That proves one insertion works. It says nothing about a second tap on button_image. A second pick might reuse the first upload, fail to insert, or insert stale HTML, and no current test would notice.

The file already suggests how uploads are named. The cover in the home test ends up as "/upload/note1.jpg" and the body image as "note2.jpg", so the test backend probably numbers uploads in the order they arrive. Under that reading, cover then image then image gives note1, note2 and note3. A new case can pin that order down. It shows each pick triggers a fresh upload and a fresh insertion, and that the second does not overwrite or repeat the first.

The single existing check builds the whole expected script prefix inline. To assert two insertions I need to read the src of each in turn, so I want a small static helper next to lastScript and pageAnswers. It unescapes "\/" exactly as the existing comparison does and matches icarusInsertHtml("<img src=...> at the very start of the script. Using lookingAt instead of find keeps the same strictness as startsWith. The insertion must be the whole of the last script's opening, not something buried later in it. The helper asserts the match and returns the captured src.

I am deliberately not rewriting the existing home test to use the helper. Its current assertion checks the full src including the image host. If I replaced it with an endsWith on "/upload/note2.jpg", that test would lose its host check. Loosening a check is not something I want here, so that assertion stays exactly as it is.

In the new case I also avoid writing any host literal. The helper returns the full src, so I assert only the path suffixes: first ends with "/upload/note2.jpg" and second with "/upload/note3.jpg". I then build the HTML the page hands back from those same captured values. Each image is wrapped as "<img src=" + src + "></img></br>", the same shape the home test uses. The returned content is BODY followed by both image tags in insertion order.

The rest of the flow mirrors the home test. The editor comes from editorFromHome, the title is typed into et_new_title, and save asks the page for its content, which pageAnswers supplies. Step two opens from the editor, the category row at index 1 is tapped, and save is pressed. The last stored note must then belong to the logged-in user. Its content must end with the two image tags in that exact order, and its coverImg must be backend.url() + "/upload/note1.jpg". The red envelope popup will probably appear as in the first test, but this case doesn't need it. tearDown already takes home through pause, stop and destroy, and it clears PICKED_PATHS.

Here are two concrete readings of the helper. Suppose the last script is icarusInsertHtml("<img src=https:\/\/h\/upload\/note3.jpg>..."). After unescaping, the capture is "https://h/upload/note3.jpg", which ends with "/upload/note3.jpg". Suppose instead the last script were an editor.setValue call, as in edit mode. lookingAt fails and the assertion fires immediately, rather than a later check failing confusingly.

There are some edge cases. pick() clears PICKED_PATHS itself, so the second pick lists only its own fresh temp file and never the first one. The captured group stops at the first ">", and the editor's inserted tag has no attributes after src, so the capture is exactly the src value. If the upload numbering were not sequential, the suffix assertions would be the first to fail. That is what a reader would want to see.

Finally, the file's header comment and the class javadoc describe how the tests play the page. Both get a short sentence about reading back inserted images, so the description stays true of what the file now does. No other helper changes, and every existing test keeps its assertions unchanged.

@@ -2,7 +2,8 @@
  * Drives the article editor from each entry point: home's publish menu, an article's own page for
  * editing, a topic's write button, and a bare intent. Since the WebView runs no JavaScript, open()
  * calls the bridge's ready() itself. pageAnswers() plays the page's reply to getContent by finding
- * the callback id in the last evaluated script. pick() writes a small JPEG, lists its path in
+ * the callback id in the last evaluated script, and insertedImage() reads back the src of the image
+ * the editor last inserted into the page. pick() writes a small JPEG, lists its path in
  * MatisseActivity.PICKED_PATHS, and feeds the picker's result back to the screen that asked. Step
  * two then saves, and the tests check the note stored in the backend.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The article editor. Robolectric's WebView runs no JavaScript, so the tests play the editor page:
- * they call the Icarus bridge the page would call (ready, and the answer to getContent).
+ * they call the Icarus bridge the page would call (ready, and the answer to getContent), and read
+ * the scripts the editor evaluates, such as the insertion of each picked image.
  */
 public class TestRichTextActivityTwoTest extends AppTest {
 
@@ -136,6 +138,16 @@
         assertTrue(m.find());
         bridge(editor).callback(m.group(1), new JSONObject().put("content", html).toString());
         settle();
+    }
+
+    /**
+     * The src of the image the editor last inserted into the page. Escaped slashes in the script
+     * are unescaped first, and the script must start with the insertion.
+     */
+    private static String insertedImage(Activity editor) {
+        Matcher m = Pattern.compile("icarusInsertHtml\\(\"<img src=([^>]+)>").matcher(lastScript(editor).replace("\\/", "/"));
+        assertTrue(m.lookingAt());
+        return m.group(1);
     }
 
     /** Picks a photo in the Matisse picker the tapped view opened, and hands its answer back. */
@@ -209,6 +221,42 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void authorInsertsTwoImagesThatKeepTheirOrder() throws Exception {
+        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
+        TestRichTextActivityTwo editor = editorFromHome();
+
+        click(editor, R.id.img_cover);
+        pick(editor);
+        click(editor, R.id.button_image);
+        pick(editor);
+        String first = insertedImage(editor);
+        click(editor, R.id.button_image);
+        pick(editor);
+        String second = insertedImage(editor);
+        // The cover took note1.jpg, so the two body images are uploaded as note2.jpg and note3.jpg,
+        // each inserted into the page as soon as it is picked.
+        assertTrue(first.endsWith("/upload/note2.jpg"));
+        assertTrue(second.endsWith("/upload/note3.jpg"));
+
+        String images = "<img src=" + first + "></img></br>" + "<img src=" + second + "></img></br>";
+        ((EditText) editor.findViewById(R.id.et_new_title)).setText("两张图的复习笔记");
+        click(editor, R.id.txt_toolbar_save);
+        pageAnswers(editor, BODY + images);
+
+        AddArticleStepTwoActivity step2 = open(editor, AddArticleStepTwoActivity.class);
+        RecyclerView categories = step2.findViewById(R.id.recyclervie);
+        row(categories, 1).findViewById(R.id.txt_cate).performClick();
+        click(step2, R.id.txt_toolbar_save);
+
+        List<Map<String, Object>> notes = backend.items("notes");
+        Map<String, Object> note = notes.get(notes.size() - 1);
+        assertEquals(me.data.id, note.get("userId"));
+        // Both images reach the stored note, in the order they were inserted.
+        assertTrue(((String) note.get("content")).endsWith(images));
+        assertEquals(backend.url() + "/upload/note1.jpg", note.get("coverImg"));
+    }
+
     /** Picks the cover, types the title and hands the page's HTML over: the tap on "next" answered. */
     private static void write(TestRichTextActivityTwo editor, String title, String html) throws Exception {
         click(editor, R.id.img_cover);
